While a refresh is running, the Lottie loading animation keeps playing even after the user pushes the header back out of sight by scrolling the content up. A looping composition then renders a new frame on every display refresh for a view nobody can see. That wastes CPU and GPU time right when the list is being scrolled, which is when smoothness matters most. The header should stop spending frames while it is fully hidden during a refresh. It should carry on from the same point once it comes back into view. Visible behaviour at refresh start and finish must stay as it is today.

Today the header does very little. onStartAnimator calls playAnimation on the LottieAnimationView, and onFinish jumps to progress 1 and cancels. Every other callback is empty, onMoving included. So from the moment a refresh starts until the layout calls onFinish, the composition runs without pause. If it loops, and a loading animation almost always does, the view asks for a new frame on every vsync for the whole refresh.

The refresh layout probably keeps calling onMoving during the refreshing state whenever the spinner offset changes. The user can drag the content upward while the data loads, and with SpinnerStyle.Translate the header then slides off the top until the offset reaches 0. At that point the header takes up no visible space, but the animation still draws each frame. That draw work lands on the main thread alongside the list scrolling the user is doing at that moment. This is the hot path worth fixing: onMoving fires per offset change and playback fires per frame. The cheapest frame is the one that is never produced.

The fix belongs in onMoving, because that is the only callback that learns the offset. I want it to stay trivial on the common path. It should return at once unless a refresh is in progress, and otherwise only flip playback when the header crosses the hidden and visible boundary. I track "refresh in progress" with a boolean that onStartAnimator sets and onFinish clears. Drags before a refresh, and the spring back after onFinish, then cost a single field read.

A second boolean records that the header itself paused the animation because it went off-screen. I considered simply calling resumeAnimation whenever the offset is positive and the view is not animating. That breaks for a one-shot composition that has already reached its end. Lottie's resume rewinds an animation that sits on its last frame, so every later onMoving would restart it. That would change what the user sees, and it would repeat the problem on every drag step. With the flag, resume only undoes a pause this class made, and it does so exactly once. Pausing is guarded by isAnimating as well, so a composition that has already stopped is left alone.

I pause rather than cancel, so the frame position is kept and playback continues where it left off. A cancel followed by playAnimation would restart from the beginning and visibly jump. The threshold is offset <= 0. Any positive offset means at least a sliver of the header shows, and a partly visible spinner should keep moving.

onStartAnimator resets both flags before calling playAnimation, so a fresh refresh always starts from a clean state. onFinish clears both flags and then does what it does now: setProgress(1f) followed by cancelAnimation, returning 0. If the header was paused off-screen when the refresh ends, cancelling a paused animation is harmless. The progress still ends at 1 as before.

Take a looping composition during a refresh, and suppose the user scrolls the content up until onMoving reports offset 0. Today nothing happens and the animation keeps rendering every frame while hidden. With the change, onMoving sees a refresh in progress, offset 0 and an animating view, so it pauses and sets the paused flag. No more frames are requested. If the user then lets the header show again and onMoving reports offset 40, the flag is set, so the header clears it and resumes from the frozen frame. Further calls at offset 40 find the flag clear and the view animating, and do nothing.

Now a pull that never triggers a refresh, where the offset moves from 0 to 30 and back to 0. The refresh flag is false, so onMoving returns immediately in every call, just as the empty method does today.

One caller derives a value from one minus getAnimationProgress. While the header is paused off-screen, that progress is frozen at the pause point instead of advancing. That is consistent, because nothing is being shown. After onFinish it reads 1 exactly as today, so that caller still gets the same result at the end of a refresh.

The class comment says the drag callbacks are empty and that the header never changes on its own between start and finish, and both are now false. I correct it to describe the pause and resume behaviour. A test should pin several things down. With a refresh started, an onMoving with offset 0 must leave the view not animating, and a following positive offset must resume it at the same progress. Without a refresh, onMoving must never start playback. A one-shot animation that ended by itself must not be restarted by later positive offsets. Finally, onFinish must leave progress at 1 whether or not the header was paused.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. The constructor
  * inflates R.layout.loading_lottie into this LinearLayout and keeps its LottieAnimationView; the
- * refresh layout then calls onStartAnimator to play it and onFinish to stop it. The drag, release,
- * state and colour callbacks are empty, so the animation does not follow the finger and the header
- * never changes on its own between start and finish.
+ * refresh layout then calls onStartAnimator to play it and onFinish to stop it. The release, state
+ * and colour callbacks are empty, so the animation does not follow the finger. The only change
+ * between start and finish is that onMoving pauses playback while the header is pushed fully out
+ * of view during a refresh and resumes it from the same frame once the header shows again, so no
+ * frames are rendered for a header nobody can see.
  */
 package com.milanix.hua.refresh;
 
@@ -29,6 +31,17 @@
      */
     LottieAnimationView mAnimationView;
 
+    /**
+     * True between onStartAnimator and onFinish, while the refresh animation is meant to run.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True only while playback is paused by onMoving because the header is scrolled out of view,
+     * so that onMoving resumes only what it paused itself.
+     */
+    private boolean mPausedOffscreen;
+
     public MyRefreshLottieHeader(Context context) {
         super(context);
         initView(context);
@@ -41,7 +54,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Called for every spinner offset change, so keep it cheap outside a refresh. During a
+        // refresh the user can push the header back out of sight; a running composition would
+        // still render a frame on every vsync there, so pause it and resume once it shows again.
+        if (!mRefreshing) {
+            return;
+        }
+        if (offset <= 0) {
+            if (!mPausedOffscreen && mAnimationView.isAnimating()) {
+                mAnimationView.pauseAnimation();
+                mPausedOffscreen = true;
+            }
+        } else if (mPausedOffscreen) {
+            mPausedOffscreen = false;
+            mAnimationView.resumeAnimation();
+        }
     }
 
     @Override
@@ -83,6 +110,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
+        mRefreshing = true;
+        mPausedOffscreen = false;
         mAnimationView.playAnimation();
     }
 
@@ -90,7 +119,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Jumping to the last frame before cancelling leaves the view on its end frame rather than
         // wherever playback happened to stop; returning 0 asks the layout for no extra delay
-        // before it closes the header.
+        // before it closes the header. Clearing the flags first keeps the closing spring from
+        // pausing or resuming anything.
+        mRefreshing = false;
+        mPausedOffscreen = false;
         mAnimationView.setProgress(1f);//[0,1]
         mAnimationView.cancelAnimation();
         return 0;
